The volume in each report row can come out wrong, depending on the number format and the device language. Every dot in the formatted number becomes a comma, so a thousands separator ends up looking like the decimal comma and 2000 can read as 2. On some languages the row and the timestamp in the report name may also use other digits than 0 to 9.

The row should always hold the volume in plain digits, with a comma before the decimals and no thousands separator. The timestamp should always be fourteen plain digits. The volume in the report text should stay as it is.

The report branch formats the volume with the activity's numberFormat, replaces every dot in the resulting text with a comma, and appends that to reportCsv as the last cell of a semicolon-separated row. The replacement assumes that a dot can only be the decimal separator and that nothing else in the text needs attention. That holds for a format without grouping that uses western digits. It does not hold for number formats in general.

Take volumeFactor 2 and unitFactor 10, so the value is 2000. If numberFormat groups thousands in the English way and shows up to three optional decimals, it produces 2,000. There is no dot to replace, so the cell reads 2,000, and in a file whose decimal mark is a comma that is the number two. With Dutch symbols the same format gives 2.000, the replacement turns it into 2,000, and the cell is wrong in the same way. A larger value such as 1234567.5 becomes 1,234,567,5 under either set of symbols, which is no number at all.

The cause is that the cell is repaired as text after formatting. By then the roles of the characters are lost: a dot may be a decimal mark or a thousands separator, and a comma may be either as well. No further replacement on the string can settle that reliably, because 2,000 is a legitimate result for both two and two thousand. The decision has to be made before the number is turned into text.

So I want the cell to be formatted with the separators it needs from the start. I take a copy of numberFormat, give it neutral symbols with a comma as the decimal separator, switch grouping off and format the value with that. The value 2000 then gives 2000, and 1234567.5 gives 1234567,5, whichever language supplied the original symbols. A format with two fixed decimals and no grouping gives 2000,00 both now and afterwards, so rows that are already correct keep their form.

Working from a copy matters for two reasons. The copy inherits the pattern, including the number of decimals and the rounding, so the row stays as precise as it is today without a second pattern to maintain. And the same numberFormat object is used again a few lines later for the report text, which deliberately keeps that format's own separator. Changing the shared object in place would alter that text and probably other screens of the activity too. Writing a fresh pattern for the row would avoid the sharing, but it would have to guess how many decimals the activity wants.

The timestamp in the report name has a related weakness. It is built by a SimpleDateFormat that is given only a pattern, so it takes its digits from the default locale. The comment promises fourteen digits, and on a device set to a language with its own numerals these may not be 0 to 9, while the counter next to them always is. Passing the neutral locale fixes the digits. The time zone is a separate setting and remains the device's, so the name still carries local time.

The volume expression currently appears twice, once for the cell and once for the text. Since I need the raw number for the new formatting anyway, I compute it once and use it in both places. The text still goes through numberFormat itself, followed by the unit label and the 3, so what the user reads there does not change. Only the cell and the timestamp are affected.

There is one assumption to be careful about. Setting symbols is only possible on a DecimalFormat, so the copy is cast to that type. The field is probably such a format already, and the standard factory methods normally return one as well. I let the helper accept the general NumberFormat so that the declared type of the field does not matter, and I state the requirement in its comment. Whether the activity's format really groups thousands is still worth checking, but the row should not depend on the answer.

Callers need no change. The dialog that offers to add a result to the report creates this listener with a report handler and mode 1, and it keeps doing so. What someone reading the rows will notice is that thousands separators disappear, that a decimal mark other than a dot also becomes a comma, and that the digits are always western ones.

Tests can pin this down without an activity if the two conversions are small static methods. For the number I would check 2000 and 1234567.5 with grouping formats in English and Dutch symbols, a format with two fixed decimals, and a negative value. One more check should confirm that the format passed in still prints 2000 with its own grouping afterwards. For the timestamp, a fixed date formatted while the default locale uses other numerals should give exactly fourteen characters between 0 and 9.

@@ -3,7 +3,9 @@
  * construction and reached through the owner's outer Zalnezo_HST. Mode 0 blanks the stored login
  * values in the activity's private preferences and starts the login screen for a result. The other
  * modes bump the shared report counter, append one CSV row to reportCsv and save a titled report
- * built from localized strings. Both paths write only to fields of the outer activity.
+ * built from localized strings. The volume in the CSV row and the timestamp in the report name are
+ * written in the same form on every device language. Both paths write only to fields of the outer
+ * activity.
  */
 package app.listeners;
 
@@ -17,8 +19,12 @@
 import eu.zalnezo.nestleon2go.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Dialog click listener of Zalnezo_HST.
@@ -83,21 +89,47 @@
                     // the form count;reportFields[1];volume.
                     owner1.outer.reportCsv.append("\n" + String.valueOf(owner1.outer.reportCount) + ";" + owner1.outer.reportFields[1] + ";");
                     // The length unit factor is cubed because the value is a volume. For example,
-                    // volumeFactor 2 and unitFactor 10 give 2000. Every dot in the formatted text
-                    // becomes a comma, while the semicolons separate the fields.
-                    owner1.outer.reportCsv.append(owner1.outer.numberFormat.format(owner1.outer.volumeFactor * Math.pow(owner1.outer.unitFactor, 3)).replace(".", ","));
+                    // volumeFactor 2 and unitFactor 10 give 2000.
+                    double volume = owner1.outer.volumeFactor * Math.pow(owner1.outer.unitFactor, 3);
+                    // The semicolons separate the fields and a comma marks the decimals, so the
+                    // cell must not take over the separators of numberFormat, which may group
+                    // thousands with either a dot or a comma.
+                    owner1.outer.reportCsv.append(toCsvNumber(owner1.outer.numberFormat, volume));
                     // The name joins the project name, "report", the counter and a 14-digit local
                     // timestamp. For example, project "Plot" and count 3 give "Plot_report_3_"
                     // followed by that timestamp.
-                    String str = Zalnezo_HST.projectNameField.getText().toString() + "_" + "report_"+String.valueOf(owner1.outer.reportCount)+"_"+new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+                    String str = Zalnezo_HST.projectNameField.getText().toString() + "_" + "report_"+String.valueOf(owner1.outer.reportCount)+"_"+toTimestamp(Calendar.getInstance().getTime());
 
                     String str1 = owner1.outer.getResources().getString(R.string.STR_berekening)+" - "+String.valueOf(owner1.outer.reportCount)+" - "+owner1.outer.getResources().getString(R.string.STR_volume)+"-"+owner1.outer.getResources().getString(R.string.STR_van_grondvlak);
                     // Unlike the CSV cell, the dialog text keeps numberFormat's own separator and
                     // puts the unit label followed by "3" after the value.
-                    String str2 = owner1.outer.getResources().getString(R.string.STR_het_volume_van_het_geselecteerde_vlak_is)+"\n\n"+owner1.outer.numberFormat.format(owner1.outer.volumeFactor * Math.pow(owner1.outer.unitFactor, 3))+" "+ owner1.outer.unitLabel+"3";
+                    String str2 = owner1.outer.getResources().getString(R.string.STR_het_volume_van_het_geselecteerde_vlak_is)+"\n\n"+owner1.outer.numberFormat.format(volume)+" "+ owner1.outer.unitLabel+"3";
                     owner1.outer.saveReport(str, str1, str2);
                     break;
                 }//default:
             }//switch (mode)
     }//listener
+
+    /**
+     * Writes a value for a CSV cell: digits 0 to 9, a comma before the decimals and no thousands
+     * separator. The number of decimals and the rounding come from the given format, which must be
+     * a DecimalFormat. For example, 1234567.5 gives "1234567,5" for a format with one decimal.
+     */
+    static String toCsvNumber(NumberFormat format, double value) {
+        // A copy is changed, because the given format is also used for text shown to the user.
+        DecimalFormat csvFormat = (DecimalFormat) format.clone();
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        csvFormat.setDecimalFormatSymbols(symbols);
+        csvFormat.setGroupingUsed(false);
+        return csvFormat.format(value);
+    }
+
+    /**
+     * Writes a date as 14 digits, year first, in the device's time zone. The fixed locale keeps
+     * the digits at 0 to 9 on every device language.
+     */
+    static String toTimestamp(Date date) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(date);
+    }
 }
